Pull-to-refresh and load-more on the seven-day refund goods list interfere with each other. If the user refreshes while a further page is still loading, the late response can replace the list, and the first page then lands below it. A refresh that fails also hides goods already loaded behind the error layout and loses the paging position.

Only the latest request should affect the screen. A failed refresh should keep the loaded goods, let paging continue where it was, and be reported as failed by the refresh header. With nothing loaded, the error layout should still appear.

The paging code decides what a response means by looking at mCurrentPage when the response arrives, not when the request was sent. If mCurrentPage is 0, the response replaces the list and drives the status layout. Otherwise it appends, or settles the adapter's load-more state. That only works while at most one request is outstanding, and nothing here guarantees it, because onRefresh sets mCurrentPage to 0 and sends a request whatever else is in flight.

Take a list holding goods 0 to 9, with mCurrentPage at 1. The user scrolls to the end, which requests page 1, and then pulls to refresh, which sets mCurrentPage to 0 and requests page 0. If page 1 answers first, the handler sees 0, stops the spinner, replaces the list with goods 10 to 19 and moves mCurrentPage to 1. Page 0 then answers, the handler sees 1, and goods 0 to 9 are appended. The user ends up with 10 to 19 followed by 0 to 9, and mCurrentPage is 2.

The reverse overlap is wrong as well. If onLoadMoreRequested runs while a refresh is outstanding, mCurrentPage is 0, so page 0 is requested a second time. The first answer replaces the list and advances the index to 1. The second answer carries the same goods but is treated as a later page, so all ten goods appear twice.

The second problem is a failed refresh. After three pages of ten goods, mCurrentPage is 3. A refresh sets it to 0, and an exception then leads to showErrorLayout, although thirty usable goods are still in the adapter. One dropped connection therefore takes away a list the user was reading, and the index that would let paging continue is gone too.

Both problems have the same cause: a request carries no identity of its own. I therefore describe each request with a small private PageLoad object, which holds the page it asks for and the page index to return to if it fails. mActiveLoad holds the one that still matters. The callback compares by reference and returns at once when its own PageLoad is no longer the active one. In the first example, the page 1 answer is ignored, page 0 replaces the list with goods 0 to 9, and mCurrentPage becomes 1.

A plain "loading" boolean that blocks a refresh during a load-more would be shorter, but it makes the user's pull do nothing and leaves the spinner to be stopped by hand. Cancelling the earlier call on mRequest would be another route. I do not know what cancellation PPRequest offers, and a cancelled call might still come back as an exception. Ignoring superseded responses is correct in either case.

For a load-more that arrives while something is already in flight, I send nothing. If a first page is outstanding, the list is about to be replaced, so there is no sensible next page yet. If another load-more is outstanding, a second request would only repeat it. The adapter, however, has already switched to its loading footer by then and, as far as I know the library, does not ask again until it is told an outcome. I record that with mLoadMoreWaiting, so the request that does finish can settle it.

That flag matters most when a refresh interrupts a load-more and then fails. The load-more response is dropped, so without extra care nobody would call loadMoreFail and the footer would stay in its loading state. The failure handler therefore calls loadMoreFail whenever the adapter is waiting, whichever request failed. On a successful first page, setNewData should reset the load-more state itself, so clearing the flag is enough there.

I prefer loadMoreFail to loadMoreComplete in that situation. loadMoreComplete would put the footer back to its default state, which would probably trigger another request as soon as the footer is bound again, right after the network has just failed. The failed footer leaves the retry to the user. If paging had already ended before the refresh, the adapter is not waiting, and its footer is left alone.

The page to resume needs care when the user refreshes twice. The first refresh has already set mCurrentPage to 0, so reading it again would lose the real position. loadFirstPage takes resumePage from the active request when there is one, and from mCurrentPage otherwise. In the three-page example, two quick refreshes both carry 3. If the second one fails, mCurrentPage goes back to 3, the thirty goods stay, and the next load-more asks for page 3.

Whether to keep the list or show the error layout depends on whether the adapter holds goods. For that answer to be trustworthy, an empty first page has to clear the adapter. Today it only shows the empty layout and leaves the old goods in the adapter. With the new rule, a later failed refresh would find those hidden goods and wrongly skip the error layout. So the empty case now sets an empty list before calling showEmptyLayout.

A failed refresh also has to look like one, because keeping the list would otherwise suggest that the goods are current. SmartRefreshLayout has finishRefresh(false) for this, and its header normally shows the failure. I use it for every first-page failure, including when nothing is loaded, where the error layout still appears as well. That needs neither a new message text nor a new resource.

The surface seen from outside stays compatible. mCurrentPage remains a public variable, and onRefresh still sets it to 0 immediately, so only the later failure over a loaded list restores it. The existing tests set the activity up and call onRefresh on it directly, and its signature does not change. mActiveLoad is assigned before the request is sent, so a callback that runs synchronously would also be recognised as current.

A test should hold two responses back and release them in both orders, checking that the adapter contains only the first page and that mCurrentPage is 1. It should fail a refresh after three pages and expect thirty goods and index 3, then repeat that with a load-more pending and check that the adapter can ask again. An initial failure must still show the error layout, and so must a failure that follows an empty refresh. A load-more requested during a refresh should send no second request.

@@ -1,11 +1,12 @@
 /*
  * Lists goods that carry the isSevenDay filter in a two-column staggered grid, with
  * pull-to-refresh and paging. initView sets up the list, shows the loading state and requests the
- * first page. onRefresh resets the paging to the first page and onLoadMoreRequested asks for the
- * next one, and both go through loadGoodsData. mCurrentPage is the shared state: at 0 a response
- * replaces the list and drives the status layout, while higher values append or tell the adapter
- * that paging has ended. GoodsAdapter binds each SearchGoodsBean to a card and opens the goods
- * detail route on tap.
+ * first page. onRefresh asks for the first page again and onLoadMoreRequested asks for the next
+ * one, and both go through loadGoodsData. Each request is described by a PageLoad, and only the
+ * latest one, held in mActiveLoad, may change the screen. A first page replaces the list and
+ * drives the status layout, while later pages append or tell the adapter that paging has ended. A
+ * refresh that fails over a loaded list keeps the goods and the paging position. GoodsAdapter
+ * binds each SearchGoodsBean to a card and opens the goods detail route on tap.
  */
 package com.sydato.module.goods.ui
 
@@ -57,9 +58,20 @@
     private var mPageSize = 10
     /**
      * Index of the next page to request, counted from 0. It only advances after a non-empty page
-     * arrives, so a failed load retries the same page.
+     * arrives, so a failed load-more retries the same page. A refresh sets it to 0, and a refresh
+     * that fails over a loaded list puts the earlier value back.
      */
     var mCurrentPage = 0
+    /**
+     * The request whose response is still awaited, or null when nothing is in flight. A response
+     * to any other PageLoad is out of date.
+     */
+    private var mActiveLoad: PageLoad? = null
+    /**
+     * True from the moment the adapter asks for more goods until it learns the outcome. It shows
+     * its loading footer for that time and does not ask again.
+     */
+    private var mLoadMoreWaiting = false
     private val mStatusLayout by lazy { findViewById<PUIMultiStatesLayout>(R.id.mStatusLayout) }
     private val mRefresh by lazy { findViewById<SmartRefreshLayout>(R.id.mRefresh) }
     private val mRvGoods by lazy { findViewById<RecyclerView>(R.id.mRvGoods) }
@@ -72,66 +84,118 @@
         initImmersionBar().statusBarColor(com.sydato.app.lib.R.color.color_FFFFFF).addTag(getTAG()).init()
 
         initRecyclerView()
-        // The loading state stays until loadGoodsData swaps it for the content, empty or error
-        // layout.
+        // The loading state stays until the first page's outcome swaps it for the content, empty
+        // or error layout.
         mStatusLayout.showLoadingLayout()
-        loadGoodsData()
+        loadFirstPage()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Going back to page 0 makes the next response replace the list instead of appending to
-        // it.
+        loadFirstPage()
+    }
+
+    override fun onLoadMoreRequested() {
+        mLoadMoreWaiting = true
+        // While a first page is on its way there is no next page to ask for yet. The outcome of
+        // the active request also settles the adapter's footer.
+        if (mActiveLoad != null) {
+            return
+        }
+        loadGoodsData(PageLoad(mCurrentPage, mCurrentPage))
+    }
+
+    /**
+     * Requests page 0 and supersedes any request still in flight.
+     */
+    private fun loadFirstPage() {
+        // An unanswered refresh has already set mCurrentPage to 0, so the position to resume is
+        // taken over from the active request when there is one.
+        val resumePage = mActiveLoad?.resumePage ?: mCurrentPage
         mCurrentPage = 0
-        loadGoodsData()
-    }
-
-    override fun onLoadMoreRequested() {
-        loadGoodsData()
-    }
-
-    private fun loadGoodsData() {
+        loadGoodsData(PageLoad(0, resumePage))
+    }
+
+    private fun loadGoodsData(load: PageLoad) {
+        mActiveLoad = load
         // The only filter sent is isSevenDay = 1; the empty strings and the empty list leave the
         // other search criteria blank.
         var filters: ArrayList<GoodsFilterModel> = arrayListOf()
         filters.add(GoodsFilterModel("isSevenDay", "1"))
 
-        val param = createSearchGoodsListParam(mCurrentPage, mPageSize
+        val param = createSearchGoodsListParam(load.page, mPageSize
                 , "", "", "", "", "", "", ArrayList(), filters)
         mRequest.excute(PPParamSet(param)) { response ->
+            // A newer request has taken over, so this response must not touch the list, the status
+            // layout or the paging position.
+            if (mActiveLoad !== load) {
+                return@excute
+            }
+            mActiveLoad = null
             if (response.hasException()) {
-                // A failure on the first page ends the refresh spinner and shows the error layout.
-                // A later failure only marks load-more as failed, and mCurrentPage is unchanged.
-                if (mCurrentPage == 0) {
-                    mRefresh.finishRefresh()
-                    mStatusLayout.showErrorLayout()
-                } else {
-                    mAdapter?.loadMoreFail()
-                }
-            } else {
-                val data = response.getData(param.tag) as SearchGoods?
-                if (data == null || data.list.isEmpty()) {
-                    if (mCurrentPage == 0) {
-                        mRefresh.finishRefresh()
-                        mStatusLayout.showEmptyLayout()
-                    } else {
-                        mAdapter?.loadMoreEnd()
-                    }
-                    // Returning here skips the increment, so the page index stays where it was.
-                    return@excute
-                }
-                // For example, the first call uses page 0, replaces the data and moves
-                // mCurrentPage to 1; the next scroll to the end requests page 1 and appends it.
-                if (mCurrentPage == 0) {
-                    mRefresh.finishRefresh()
-                    mStatusLayout.showContentLayout()
-                    mAdapter?.setNewData(data.list)
-                } else {
-                    mAdapter?.loadMoreComplete()
-                    mAdapter?.addData(data.list)
-                }
-                mCurrentPage++
-            }
-        }
+                showFailedPage(load)
+                return@excute
+            }
+            val data = response.getData(param.tag) as SearchGoods?
+            if (data == null || data.list.isEmpty()) {
+                showEmptyPage(load)
+            } else {
+                showLoadedPage(load, data)
+            }
+        }
+    }
+
+    /**
+     * A failed first page shows the error layout only when there are no goods to keep. Otherwise
+     * the list stays and paging resumes where it was before the refresh.
+     */
+    private fun showFailedPage(load: PageLoad) {
+        if (load.isFirstPage) {
+            mRefresh.finishRefresh(false)
+            if (mAdapter?.hasGoods() == true) {
+                mCurrentPage = load.resumePage
+            } else {
+                mStatusLayout.showErrorLayout()
+            }
+        }
+        // This also covers a load-more that a failed refresh has superseded: its own response is
+        // dropped, so the footer would otherwise stay in the loading state.
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false
+            mAdapter?.loadMoreFail()
+        }
+    }
+
+    /**
+     * An empty page leaves mCurrentPage where it is.
+     */
+    private fun showEmptyPage(load: PageLoad) {
+        mLoadMoreWaiting = false
+        if (load.isFirstPage) {
+            mRefresh.finishRefresh()
+            // Goods left behind the empty layout would make a later failed refresh look as if
+            // there were a list to keep.
+            mAdapter?.setNewData(arrayListOf())
+            mStatusLayout.showEmptyLayout()
+        } else {
+            mAdapter?.loadMoreEnd()
+        }
+    }
+
+    /**
+     * For example, page 0 replaces the data and moves mCurrentPage to 1; the next scroll to the
+     * end requests page 1 and appends it.
+     */
+    private fun showLoadedPage(load: PageLoad, data: SearchGoods) {
+        mLoadMoreWaiting = false
+        if (load.isFirstPage) {
+            mRefresh.finishRefresh()
+            mStatusLayout.showContentLayout()
+            mAdapter?.setNewData(data.list)
+        } else {
+            mAdapter?.loadMoreComplete()
+            mAdapter?.addData(data.list)
+        }
+        mCurrentPage = load.page + 1
     }
 
     private fun initRecyclerView() {
@@ -141,11 +205,21 @@
 
         mAdapter = GoodsAdapter()
         // Load-more is bound to mRvGoods, so scrolling that list to the end calls
-        // onLoadMoreRequested.
+        // onLoadMoreRequested. The adapter then waits to be told the outcome, which
+        // mLoadMoreWaiting keeps track of.
         mAdapter?.setOnLoadMoreListener(this, mRvGoods)
         mRvGoods.layoutManager = StaggeredGridLayoutManager(2,
                 StaggeredGridLayoutManager.VERTICAL)
         mRvGoods.adapter = mAdapter
+    }
+
+    /**
+     * One page request. page is the index asked for, and resumePage is the value mCurrentPage
+     * returns to when a refresh fails over a loaded list.
+     */
+    private class PageLoad(val page: Int, val resumePage: Int) {
+        val isFirstPage: Boolean
+            get() = page == 0
     }
 
     private class GoodsAdapter : PPBaseAdapter<SearchGoodsBean>(R.layout.item_search_goods_layout) {
@@ -268,5 +342,12 @@
             return puiRoundTextView
         }
 
+        /**
+         * Tells whether any goods are loaded, not counting the load-more footer.
+         */
+        fun hasGoods(): Boolean {
+            return data.isNotEmpty()
+        }
+
     }
 }
